The tree bean stores how much energy the current stage has collected and how much the stage needs in total, but it cannot say how far along the stage is. Every screen that shows a progress bar must repeat the percentage calculation, guard against a zero total, and live with int overflow and values above 100 when collected energy exceeds the total. The bean should report the stage progress as a whole percentage from 0 to 100 and the energy still missing for the stage. Both should be safe to call whatever the server sends.

The class is a plain holder for what the server says about the user's plant. Among its fields, currentStageEnergy (当前阶段能量值) is the energy gathered in the current stage and nextStageEnergy (升级所需总能量值) is the total that stage needs before the plant levels up. Each getter returns its field as stored. Nothing in the class relates the two numbers, even though the main reason they are delivered together is to draw a progress bar.

Because of that gap, the main tree screen computes the ratio itself. It first checks that getNextStageEnergy() is not 0, and then passes getCurrentStageEnergy() * 100 / getNextStageEnergy() to two separate progress bars. That formula has three weaknesses. The multiplication is done in int, so a large energy value overflows before the division. Nothing caps the result, so if the server reports more collected energy than the stage total, the bar gets a value above 100. And the zero guard has to be remembered at every call site.

I want two small read-only helpers on the bean. The first returns the stage progress as a whole percentage. It returns 0 when nextStageEnergy is 0 or negative, and also when currentStageEnergy is 0 or negative. Otherwise it multiplies in long, divides by nextStageEnergy and caps the result at 100, using a private static final FULL_PROGRESS constant. The second returns how much energy the stage still needs, never less than 0. It returns 0 when the total is not positive and otherwise subtracts the collected energy, treating negative collected energy as 0.

I could add a stored progress field, but the server does not send one, and a stored value could drift from the two fields it depends on. Deriving it on demand keeps the serialized form the same. The only new member that is not a method is static, so it does not change what gets serialized. I also avoid getter-style names on purpose. A bean like this is likely filled and possibly written by a JSON mapper, and some mappers treat every getX method as a property. Names such as stageProgress and remainingStageEnergy keep the new values out of any property-based mapping. TreeInfo extends this class, so both helpers come to the subclass at no cost, and no existing getter or setter changes.

Three examples. With currentStageEnergy 30 and nextStageEnergy 120, the screen's formula gives 3000 / 120 = 25, the new progress helper also gives 25, and the remaining-energy helper gives 90. With currentStageEnergy 25,000,000 and nextStageEnergy 50,000,000, the int product 2,500,000,000 wraps to -1,794,967,296 and the screen's formula ends at -35. The long-based helper gives 50, and the remaining energy is 25,000,000. With 150 collected against a total of 120, the old formula gives 125, while the helper gives 100 and the remaining energy is 0.

The edge cases follow from the guards. A freshly built instance has both fields at 0, so progress is 0 and the remaining energy is 0, not a division error. A negative total, which would be a server bug, gives 0 for both. A negative collected value gives 0 progress and leaves the full total as remaining. Returning early when the total is not positive also keeps the subtraction from overflowing, because the total is then positive and the subtracted amount is non-negative.

The file's own comments need care. The class-level comment says the class has no logic, and that stops being true, so I reword it to mention the two derived helpers while keeping the rest of what it says about getters, setters, defaults and serialization. I also add a short doc comment on nextStageEnergy saying it is the denominator of the progress value and that a total of 0 or less means no progress. Each helper gets a bilingual comment in the same style as the field comments.

A test should pin the cases above: 30 of 120 gives 25 and 90. Zero or negative totals give 0 and 0. Collected energy above the total gives 100 and 0. The large values give 50 instead of a negative number. Negative collected energy gives 0 progress and the full remaining amount. Switching the main screen to the helper is a reasonable follow-up, but it belongs in a separate change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the user's growing plant: friend and follow counts, energy figures for the
  * previous, current and next stage, a cultivation level, a status code, a list of EnergyList
- * entries and a seed count. It has no logic. Each getter returns the field as stored and each
- * setter overwrites it, so int fields read 0 and the list reads null until they are set. Because
+ * entries and a seed count. Apart from two read-only helpers that derive the current stage's
+ * progress from the energy fields, it has no logic. Each getter returns the field as stored and
+ * each setter overwrites it, so int fields read 0 and the list reads null until they are set. Because
  * the class is Serializable, serializing an instance also serializes energyList, so its elements
  * must be serializable as well.
  */
@@ -15,6 +16,8 @@
  * 树的基础信息
  */
 public class BaseInfo implements Serializable {
+
+    private static final int FULL_PROGRESS = 100; // 进度满值
 
     private int effectNum; // 有效好友数
 
@@ -40,6 +43,9 @@
 
     private int nextStage; //下个阶段需要多少能量值
 
+    /**
+     * Denominator of stageProgress(); a value of 0 or less is treated as no progress.
+     */
     private int nextStageEnergy; //升级所需总能量值
 
     private int currentStageEnergy; //当前阶段能量值
@@ -138,6 +144,31 @@
         this.currentStageEnergy = currentStageEnergy;
     }
 
+    /**
+     * 当前阶段的升级进度（0-100）
+     * Returns currentStageEnergy as a percentage of nextStageEnergy, rounded down and capped at
+     * 100. Returns 0 when either value is 0 or negative, so callers need no zero check.
+     */
+    public int stageProgress() {
+        if (nextStageEnergy <= 0 || currentStageEnergy <= 0) {
+            return 0;
+        }
+        long percent = (long) currentStageEnergy * FULL_PROGRESS / nextStageEnergy;
+        return (int) Math.min(percent, FULL_PROGRESS);
+    }
+
+    /**
+     * 距离升级还需要的能量值
+     * Returns how much energy the current stage still needs, never less than 0.
+     */
+    public int remainingStageEnergy() {
+        if (nextStageEnergy <= 0) {
+            return 0;
+        }
+        int collected = Math.max(currentStageEnergy, 0);
+        return Math.max(nextStageEnergy - collected, 0);
+    }
+
     public int getStatus() {
         return status;
     }
